The play button never shows whether its own item is playing. It only notifies the optional listener, so a button with no listener, or one bound while its audio is already playing, always shows the same image. It should expose a playing state that a drawable selector can show.

Today the button turns player callbacks into handler messages. PlayHandler passes them on only as listener calls, and only when a listener is set and the id equals mediaId. The view itself never changes state. Any visual toggle between play and pause has to be built by each caller inside its PlaybackListener. A button created with a null listener stays frozen. So does a button rebound through setMedia while its path is already playing, because no callback fires at that moment.

I want to use the view's selected state. A drawable selector with state_selected can then draw the pause icon without any caller code. It is also the smallest change: ImageView already carries that state, and no new field or public method is needed. I considered swapping image resources directly. That would hard-code drawables that this widget does not own, and it would fight with callers that set their own src. In PlayHandler I move the mediaId check ahead of the switch. Message 1 then calls setSelected(true) and message 2 calls setSelected(false), whether or not a listener exists. The listener calls stay as they are, still made only for a non-null listener. In setMedia, after resolving path, I sync the state from the player. The button becomes selected only when path is non-empty, equals player.getCurrentPath(), and player.isPlaying() is true. This is the same path comparison the click handler uses to choose between pausing or resuming and starting this item. A RemoteException there is printed and leaves the button unselected.

Example: setMedia("A", url, null, "t", null) while the player is playing that same url. Today nothing marks the button. With the change, isSelected() is true right away. A later onPause("A") today does nothing when the listener is null. Now it clears the selection. A message carrying "B" still leaves button A untouched, as the mediaId check did before. When another item starts, the player probably sends onStop or onPause for the old id, which clears it. That still has to be checked against the service.

A test should cover three things. Selection follows 1 and 2 messages for the matching id with a null listener. Messages for other ids do not change it. setMedia selects only when the current path matches and the player is playing.

@@ -179,6 +179,15 @@
         // The path is resolved only here, so a download that finishes later is not used until
         // setMedia is called again.
         this.path = resolvePath(url, fallbackPath);
+        // Reflect the player's current state at once, so a selector drawable shows play or pause
+        // even before the next callback arrives.
+        boolean playing = false;
+        try {
+            playing = !TextUtils.isEmpty(path) && path.equals(player.getCurrentPath()) && player.isPlaying();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        setSelected(playing);
     }
 
     // 优先使用已下载的本地文件，其次是备用路径，最后是原始地址
@@ -223,21 +232,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with no id, or that arrive after the button has been garbage collected, are
-            // dropped.
+            // Messages with no id, for another id, or that arrive after the button has been garbage
+            // collected, are dropped. Otherwise the selected state follows playback.
             String id = (String) msg.obj;
             PlayButton button = ref.get();
-            if(id == null || button == null){
+            if(id == null || button == null || !id.equals(button.mediaId)){
                 return;
             }
             switch (msg.what){
                 case 1:
-                    if (button.listener != null && id.equals(button.mediaId)) {
+                    button.setSelected(true);
+                    if (button.listener != null) {
                         button.listener.onPlay(button.mediaId, button.mediaTitle);
                     }
                     break;
                 case 2:
-                    if (button.listener != null && id.equals(button.mediaId)) {
+                    button.setSelected(false);
+                    if (button.listener != null) {
                         button.listener.onPause(button.mediaId, button.mediaTitle);
                     }
                     break;
